In the first-level attribute list, a row that has once been marked as chosen can keep its selected dot and overlay after another option is chosen or after the row is reused for a different option. The list can then show several options as selected. Because the overlay swallows clicks, an option wrongly covered by it cannot be tapped either. Only the option whose `product_guid` equals `selectId` should carry the dot and overlay, and every other option should look unselected and stay tappable. Choosing an option should otherwise work as it does today.

The fault is in `onBindViewHolder`. After `holder.bind` it compares `selectId` with the `product_guid` of the option at `position`, and when they are equal it sets `vSelectedDot` and `vSelected` to `View.VISIBLE`. There is no branch for the unequal case. A `RecyclerView` holder is bound many times during its life, and its views keep whatever visibility they were last given. Once a holder has been bound to the chosen option, nothing in this method turns the two views off again.

Take two options with guids "A1" and "B2". With `selectId` at "A1", the holder showing A1 gets both views visible. The user then taps B2, so `selectId` becomes "B2" and the list is redrawn. If the same holder is bound to A1 again, the present test is "B2" == "A1", which is false, so the block is skipped and the dot and overlay remain visible. The holder for B2 becomes visible as well, and both options look chosen. With the new lines, the same comparison passes false to the holder, which sets both views to `View.GONE`, while B2 passes true and is the only one marked.

The effect goes beyond appearance. `vSelected` has a click listener that deliberately does nothing, so that tapping the chosen option again has no effect. On a row with a leftover overlay, that listener probably catches the tap before `btOption` sees it. In the example, the user could not go back to A1 by tapping it. Hiding the overlay on unselected rows fixes the marking and the tapping together, so the empty listener can stay as it is. I only extend its comment to say that the overlay is hidden on the other rows.

The smallest repair would be an else branch with two more assignments. I prefer to compute one visibility value and assign it to both views, because the dot and the overlay then cannot drift apart and neither state can be forgotten. This goes into a `showSelected` function on `ViewHolder`, since the state being reset belongs to the holder's views. Turning off recycling would also hide the symptom, but it would give up view reuse to avoid two assignments.

For `showSelected` to reach `vSelectedDot` and `vSelected`, the holder needs the concrete binding type. Today it stores a `ViewDataBinding`, and `onBindViewHolder` casts it to `ItemMultipleAttributesBinding` on every bind. I inflate with the concrete type and store that instead, which makes the cast and the `ViewDataBinding` import unnecessary. The public `binding` property becomes more specific, and code that reads it as a `ViewDataBinding` still compiles. The popup that uses this adapter only constructs it, fills it through `clearAddList` and calls `selectItem`, so it needs no change.

Order matters a little. `holder.bind` also receives `selectId`, so the layout may have expressions of its own that depend on it. I call `showSelected` after `bind`, just as the present visibility code runs after it, so the explicit result is the final one. I choose `View.GONE` for the hidden state, but the layout still has to be checked: if the two views start as invisible and reserve space there, `View.INVISIBLE` would be the better match.

When `selectId` is the empty string and no option has an empty guid, every comparison is false and every row has both views hidden, which is right before anything is chosen. The same holds when `selectId` refers to an option that is not in the current list. If two options shared a guid, both would be marked, as the equality test already does now, and I leave that alone.

A test should bind one holder to A1 with `selectId` at "A1", then bind that same holder again with `selectId` at "B2", and assert that both views are hidden. A second case should reuse the chosen holder for a different option while `selectId` stays "A1", which is what scrolling can do. A third should bind an unselected holder to the chosen option and expect both views to be visible. Using fresh holders for each step would miss the fault entirely.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.velrarex.tw.BR
 import com.velrarex.tw.R
@@ -57,7 +56,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_multiple_attributes, parent, false)
+        val binding = DataBindingUtil.inflate<ItemMultipleAttributesBinding>(inflater, R.layout.item_multiple_attributes, parent, false)
         return ViewHolder(binding)
     }
 
@@ -66,12 +65,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], selectId)
-        val binding:ItemMultipleAttributesBinding= holder.binding as ItemMultipleAttributesBinding
-        if(selectId == list[position].product_guid){
-            binding.vSelectedDot.visibility = View.VISIBLE
-            binding.vSelected.visibility = View.VISIBLE
-        }
+        val option = list[position]
+        holder.bind(option, selectId)
+        // Called for unselected rows too, because a reused holder may still show the old marking.
+        holder.showSelected(selectId == option.product_guid)
+        val binding = holder.binding
         binding.btOption.setOnClickListener {
             // Same effect as selectItem, but keyed by the tapped row instead of by feature_one.
             selectId = list[position].product_guid
@@ -79,11 +77,22 @@
             notifyDataSetChanged()
         }
         binding.vSelected.setOnClickListener {
-            // Swallows clicks on the selected overlay
+            // Swallows clicks on the selected overlay. The overlay is hidden on all other rows, so
+            // their taps still reach btOption.
         }
     }
 
-    class ViewHolder internal constructor(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder internal constructor(val binding: ItemMultipleAttributesBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows or hides the selected dot and overlay together. Both states are set explicitly,
+         * since the views keep their last visibility when the holder is bound again.
+         */
+        fun showSelected(isSelected: Boolean) {
+            val visibility = if(isSelected) View.VISIBLE else View.GONE
+            binding.vSelectedDot.visibility = visibility
+            binding.vSelected.visibility = visibility
+        }
+
         fun bind(data: Any, selectId: String) {
             binding.setVariable(BR.model, data)
             // Also hands the current selectId to the layout as variable 113.
